The face analyzer only offers detection as a background task. Callers that already run on a worker thread, such as a camera analysis loop, must submit a task and then wait on it, just to get back a list they could have computed in place. I'd like a synchronous way to analyse a frame that returns the face results directly. It should behave exactly like the asynchronous path: the same frame copy and buffer rewind, the same empty list when no model is available, and the same empty-result warning. Existing asynchronous callers should see no difference.

Today analyseFrameAsync does three things in sequence. It calls prepare on the incoming frame, takes a copy with copy(false, true), and rewinds the copy's buffer when there is one. Then it hands a Callable to BackgroundTasks.callAsync. That Callable checks hasModel, calls RemoteFaceDetector.getInstance().detectFaces2D with the copy, the analyzer's options and its DetectContext, substitutes an empty ArrayList when there is no model, and logs a warning when the list is empty. The only public way to reach detection is through that Task.

That is awkward for callers who are already off the main thread. One caller holds a FaceAnalyzer field and calls analyseFrameAsync per frame. A test does the same through getInstance. Anyone who wants the list right away, for example inside an analysis loop that is itself a background worker, has to wait on a Task whose work would run just as well on the current thread. There is no blocking accessor on this class, and waiting on a task from inside a task pool is a classic way to starve that pool. A synchronous entry point is the natural gap to fill. This class's main job is to turn a VisionFrame into a face list.

I want the synchronous method to be indistinguishable from the asynchronous one in what it computes. The simplest way to guarantee that is to stop having two copies of the logic. I will pull the frame preparation into a private prepareCopy helper and the detection-plus-fallback into a private detect helper. analyseFrameAsync builds the copy on the calling thread, as it does now, and its Callable simply returns detect(copy, "asyncAnalyseFrame"). The new public analyseFrame(VisionFrame) returns detect(prepareCopy(inputFrame), "analyseFrame") directly and has the return type List, the same raw type the Callable already produces.

One alternative the code suggests is to have analyseFrame call analyseFrameAsync and block on the result. I reject it. It still goes through the background pool, it adds a cross-thread handoff for no benefit, and it depends on a waiting API of the task library that this class never uses. Another alternative is to duplicate the body of call() into the new method. That is shorter to write, but the two paths would drift the moment someone touches the fallback or the warning. Extracting helpers keeps the Callable trivial and leaves exactly one place that decides what "no model" returns.

The warning text needs care. Today the empty-list warning reads "asyncAnalyseFrame faceParcelList is empty!". Log readers or tests may match on that, so the asynchronous path must keep producing exactly that string. I will pass a caller label into detect and build the message as caller + " faceParcelList is empty!". The async label is "asyncAnalyseFrame", which reproduces the current text character for character. The sync label is "analyseFrame", so the two paths can be told apart in logs. The debug line "enter asyncAnalyseFrame" stays where it is, and analyseFrame gets its own "enter analyseFrame".

Timing of the model check matters too. The existing comment says availability is checked when the task runs on the background thread, not at submission. With detect doing the check, that stays true for the async path, because detect is still invoked from inside call(). For the sync path, the check naturally happens on the calling thread at call time. I will move the comment onto detect and reword it, so it stays true for both entry points rather than describing only the Callable. Inside detect, the references become plain options, detector and hasModel(), since it is an instance method. The FaceAnalyzer.this qualification is only needed inside the anonymous class.

Now some concrete cases. Suppose the remote detector reports no model and a frame comes in. Under the present lines, analyseFrameAsync yields a Task that completes with an empty ArrayList and logs "asyncAnalyseFrame faceParcelList is empty!". Under the new lines, analyseFrameAsync behaves identically. analyseFrame(frame) returns an empty ArrayList immediately and logs "analyseFrame faceParcelList is empty!". Now suppose a model is available and detectFaces2D finds two faces. The Task completes with that two-element list, and analyseFrame returns the same two-element list synchronously, computed from an identically prepared copy.

On edge cases: a frame whose copy has a null buffer skips the rewind in both paths, because prepareCopy keeps the existing null check. A null inputFrame would throw from prepare in both paths, as it does today. I am not adding a guard, because that would change what the async method does. Calling analyseFrame on the main thread blocks it for the duration of detection. The Javadoc says the method is meant for callers already off the main thread, and I leave the choice to them. Concurrent calls from the sync and async paths on the same cached analyzer reach detectFaces2D concurrently. That is no different from two overlapping async tasks today, so I do not introduce serialisation through the unused lock field, which would change the async behaviour.

The class header comment describes analyseFrameAsync as the one detection path and says it yields an empty list when no model is available. I will update it to mention that analyseFrame does the same work on the calling thread and that both yield an empty list without a model. Nothing in getInstance, the cache key or the remote detector setup changes.

A test should pin down a few things. First, analyseFrame and analyseFrameAsync return equal lists for the same frame and options. Second, analyseFrame returns an empty list rather than null when hasModel is false. Third, the original frame's buffer position is untouched by analyseFrame, just as with the async path, because detection works on the rewound copy. Existing tests that go through analyseFrameAsync should pass unchanged, including any that check the warning text.

@@ -2,7 +2,8 @@
  * Produces 2D face detection results for vision frames through the shared remote detector.
  * getInstance caches one analyzer per key built from the context's options and the face options,
  * and prepares the remote detector on every call. analyseFrameAsync copies the frame and runs
- * detection in a background task, yielding an empty list when no model is available.
+ * detection in a background task; analyseFrame does the same work on the calling thread. Both
+ * yield an empty list when no model is available.
  */
 package vision.face;
 
@@ -68,30 +69,12 @@
     public Task analyseFrameAsync(VisionFrame inputFrame) {
         Logger.debug(TAG, "enter asyncAnalyseFrame");
 
-        inputFrame.prepare();
-        final VisionFrame copy = inputFrame.copy(false, true);
-        // Rewinds the copy's buffer so the detector reads it from the start.
-        if(copy.getBuffer() != null) {
-            copy.getBuffer().rewind();
-        }
+        final VisionFrame copy = prepareCopy(inputFrame);
 
         return BackgroundTasks.callAsync(new Callable() {
             @Override
             public List call() {
-                List faceParcelList;
-                // Model availability is checked when the task runs on the background thread, not
-                // when it is submitted.
-                if(FaceAnalyzer.this.hasModel()) {
-                    faceParcelList = RemoteFaceDetector.getInstance().detectFaces2D(copy, FaceAnalyzer.this.options, FaceAnalyzer.this.detector);
-                } else {
-                    faceParcelList = new ArrayList();
-                }
-
-                if(faceParcelList.isEmpty()) {
-                    Logger.warn(TAG, "asyncAnalyseFrame faceParcelList is empty!");
-                }
-
-                return faceParcelList;
+                return FaceAnalyzer.this.detect(copy, "asyncAnalyseFrame");
             }
         });
     }
@@ -99,4 +82,42 @@
     public boolean hasModel() {
         return RemoteFaceDetector.getInstance().isAvailable(detector.getContext());
     }
+
+    /**
+     * Runs detection on the calling thread and returns the face results directly. Meant for
+     * callers that already work off the main thread and would otherwise have to wait on the
+     * task returned by analyseFrameAsync. The frame is copied and prepared the same way.
+     */
+    public List analyseFrame(VisionFrame inputFrame) {
+        Logger.debug(TAG, "enter analyseFrame");
+
+        return detect(prepareCopy(inputFrame), "analyseFrame");
+    }
+
+    private VisionFrame prepareCopy(VisionFrame inputFrame) {
+        inputFrame.prepare();
+        VisionFrame copy = inputFrame.copy(false, true);
+        // Rewinds the copy's buffer so the detector reads it from the start.
+        if(copy.getBuffer() != null) {
+            copy.getBuffer().rewind();
+        }
+        return copy;
+    }
+
+    // Model availability is checked when detection runs, which for analyseFrameAsync is on the
+    // background thread rather than when the task is submitted.
+    private List detect(VisionFrame copy, String caller) {
+        List faceParcelList;
+        if(hasModel()) {
+            faceParcelList = RemoteFaceDetector.getInstance().detectFaces2D(copy, options, detector);
+        } else {
+            faceParcelList = new ArrayList();
+        }
+
+        if(faceParcelList.isEmpty()) {
+            Logger.warn(TAG, caller + " faceParcelList is empty!");
+        }
+
+        return faceParcelList;
+    }
 }
